IssueAvailability values are bit flags, but a filter string can only be produced for one value at a time. A query for, say, issues that are either sold out or ready for sale cannot be expressed. Let callers get one filter string covering several availabilities, with single-value results unchanged.

The header comment describes the IssueAvailability values as bit flags, yet getFilterCode only ever reads this._issueAvailability, the bits of the one constant it is called on. The digit test with & would cope with several bits at once, but nothing feeds it more than one constant. The only way to get a wider filter today is All, which asks for everything.

I want a static method that takes any number of constants, ORs their bits together and runs the existing digit building on the result, with the instance method delegating to it. That keeps a single place that knows the digit order. Adding an enum constant for each useful pair would also work, but the constants would multiply and each would need its own integer value. Merging finished strings character by character would duplicate knowledge the bit tests already hold.

The special case for All needs care. The present comparison is filterCode == All.getIssueAvailability(), which is right for a lone 21. Once values are combined, All with ComingSoon is 23, fails that equality and would drop to the digit branch, losing the ReadyForSale digit. So the check has to ask whether all of All's bits are present. For a lone All, 21 & 21 is still 21 and the answer stays "1111"; 23 & 21 is also 21, so the combination gives "1111" too. ReadyForSale with SoldOut is 12, and 12 & 21 is 4, so it goes on to the digits and gives "1100". Calling with no constants leaves the bits of Unknown, which gives "0000".

A test should pin every single constant to its current string, the "1100" pair in both orders, All combined with ComingSoon, and the empty call. QueryIssueFilter exposes a single IssueAvailability, so passing a combination through a query is probably a separate step; this only makes the string available.

@@ -3,7 +3,8 @@
  * to encode product kinds, issue availability and category item filters. ProductKind and
  * IssueAvailability each convert between their constants and the int or string form, and unknown
  * input falls back to a default constant. IssueAvailability values are bit flags, and
- * getFilterCode turns them into a four-character filter string. getMarketID maps a market name to
+ * getFilterCode turns one of them into a four-character filter string, while getCombinedFilterCode
+ * does the same for several values at once. getMarketID maps a market name to
  * one of the two market type ids.
  */
 package com.ralvavan.dp.connection;
@@ -105,9 +106,22 @@
          * All is special-cased to "1111", because its bits (21) would otherwise yield "0101".
          */
         public String getFilterCode() {
-            int filterCode = this._issueAvailability;
-
-            if (filterCode == All.getIssueAvailability()) {
+            return getCombinedFilterCode(this);
+        }
+
+        /**
+         * Builds one filter string that covers every given value, in the digit order of
+         * getFilterCode. For example, ReadyForSale (8) with SoldOut (4) gives "1100". All gives
+         * "1111" whatever it is combined with, and no values at all give "0000".
+         */
+        public static String getCombinedFilterCode(IssueAvailability... issueAvailabilities) {
+            int filterCode = Unknown.getIssueAvailability();
+            for (IssueAvailability issueAvailability : issueAvailabilities) {
+                filterCode |= issueAvailability.getIssueAvailability();
+            }
+
+            // All may come with further bits, e.g. 23 together with ComingSoon (2)
+            if ((filterCode & All.getIssueAvailability()) == All.getIssueAvailability()) {
                 return "1111";
             } else {
                 return "" + ((filterCode & IssueAvailability.ReadyForSale.getIssueAvailability()) != 0 ? "1" : "0") +
